The bitmap painter accepts source rectangles that run past the edge of the image. Its constructor checks the offset and the size separately, and each must be non-negative. It compares only the size with the image dimensions and never adds the offset. So an offset of (60, 0) with a size of (60, 50) on a 100 by 50 image is accepted, although it asks for pixels up to x = 120. When any check fails, the only message is "Failed requirement.", so the caller cannot tell which value was wrong. Reject any rectangle that does not lie entirely inside the image, and say in the exception which requirement failed and which values were involved.

Today the constructor unpacks both packed longs. The high half of `srcOffset` gives the x offset and the low half gives the y offset. The high half of `srcSize` gives the width and the low half gives the height. It then works through a nest of ifs. The x offset, the y offset and the width must each be zero or more. The height must be zero or more, the width must not exceed `image.a.getWidth()`, and the height must not exceed `image.a.getHeight()`. If any of these fails, it throws `IllegalArgumentException("Failed requirement.")`. Otherwise it copies `srcSize` into `intrinsicSize` and sets `alpha2` to 1.

The gap is that the offset never meets the image bounds. The size is compared with the image as if the rectangle always started at the origin. Take a 100 by 50 image with offset (60, 0) and size (60, 50). The offset halves are 60 and 0, the size halves are 60 and 50, and 60 > 100 and 50 > 50 are both false. The painter is built and `onDraw` passes that rectangle on to `d_2.s`. The rectangle covers columns 60 to 120 of a 100-column image. At best the draw call clips or fails somewhere far from where the bad values came from. At worst it fails quietly. The constructor exists to catch exactly this, so the check belongs here.

The second weakness is the message. The same "Failed requirement." text is thrown from two places for six different conditions. Someone who hits it has to unpack the longs by hand to find which half broke the rule. The painter already knows the offset, the size and the image dimensions at that point. It costs nothing to report them.

I want a rectangle check that runs in a fixed order and stops at the first broken requirement. The x offset, y offset, width and height must each be non-negative. Then the right edge, offset x plus width, must not pass the image width. The bottom edge, offset y plus height, must not pass the image height. Because the offsets are already known to be non-negative, the edge checks cover the old "size within image" checks too. A width of 101 with offset 0 still fails, now through the right-edge rule. Nothing that was rejected before becomes accepted.

The edge sums must be computed in long arithmetic. Both halves are ints. An x offset of 2,000,000,000 plus a width of 2,000,000,000 wraps to a negative int in int arithmetic, so the comparison would pass. Casting one operand to long keeps the sum at 4,000,000,000, and that is correctly reported as past the edge. The example needs huge values, but the check would be wrong without the cast, and the cast costs nothing.

I keep the check apart from the exception. A package-private static method takes the two packed longs and the two image dimensions. It returns null when the rectangle fits, or a short phrase naming the first broken requirement, such as "right edge 120 exceeds image width 100". A private static helper turns that phrase into the full message. The constructor only reads the dimensions, asks for the verdict and throws if there is one. This flattens the nest of ifs, which was hard to read and had a second copy of the throw at the bottom. It also lets a test call the check directly with plain numbers, without building an image.

I thought about keeping the nested shape and just adding two conditions to the innermost if. That fixes the bounds but leaves the one opaque message. Telling the six conditions apart would mean six throw sites inside the nest. I also thought about folding the check into `onDraw` and clamping the rectangle there. That would hide caller mistakes rather than report them, and it would make `getIntrinsicSize` disagree with what is drawn. `intrinsicSize` is copied straight from `srcSize` and stays that way.

The message keeps the words "Failed requirement" at the start, so anyone searching for the old text still finds it. The full stop becomes a colon followed by the broken requirement. After that come the offset and size, formatted through `h_2.d` and `j_2.d` the same way `toString` already formats them, and the image dimensions as width x height. For the example above the message reads "Failed requirement: right edge 120 exceeds image width 100 (srcOffset=..., srcSize=..., image=100x50)". The elided parts are whatever those two formatters produce. The exception type stays `IllegalArgumentException`. The visible change for callers is that the message text differs, and that rectangles reaching past the image are now rejected.

Reading the image dimensions now happens before the sign checks rather than only after the sign checks pass. That should be harmless: `getWidth` and `getHeight` are plain getters on the bitmap held in `image.a`, and they are already called on the common path. Reading them once into locals also means the check and the message report the same numbers.

Consider edge cases. A rectangle that exactly touches the right or bottom edge must pass. Offset (0, 0) with size (100, 50) gives edges 100 and 50, and neither is greater than the image, so it passes as it did before. Offset (40, 10) with size (60, 40) reaches exactly 100 and 50 and also passes. A zero-width or zero-height rectangle anywhere inside the image passes, as before. A negative x offset is still reported first, before the y offset and before any size problem, which matches the old order of checks.

The comment inside the constructor gives the 100 by 50 example. It stays true: offset 0 with size (100L << 32) | 50 still passes, and a high half of 101 still throws. I extend it with the offset case that used to slip through. The file header says the high half of the size is checked against the width and the low half against the height. That is no longer the whole story, so I rewrite it to say that the whole rectangle, offset plus size, must lie inside the image and that a failure names the broken requirement. The comment about the intrinsic size being the source rectangle's size stays as it is.

Callers that build painters for whole images or for properly sized sub-rectangles see no difference. The only callers affected are those that were passing rectangles reaching past the bitmap. Those are exactly the callers that were drawing out of bounds.

A test should check the rectangle directly with plain numbers. Offset (60, 0) and size (60, 50) against 100 by 50 should give the right-edge phrase. Offset (0, 10) and size (100, 41) should give the bottom-edge phrase, since 51 > 50. Offset (40, 10) and size (60, 40) should give null. The overflow pair, offset x 2,000,000,000 with width 2,000,000,000, should be rejected and not wrap. Each negative half should be reported on its own. One test through the constructor should confirm that the exception message starts with "Failed requirement:" and contains the image dimensions.

Equality, hashing, `toString` and drawing are untouched. `onDraw` still passes `srcOffset` and `srcSize` as stored, along with the rounded destination size, alpha, color filter and filter quality. The only difference is that the stored values are now guaranteed to describe a rectangle the image actually contains.

@@ -1,7 +1,9 @@
 /*
  * Painter that draws a sub-rectangle of an image, scaled to fill the layer's rounded size. Offset
- * and size are each two 32-bit ints packed into a long; for the size, the high half is checked
- * against the image width and the low half against the height. Painter.draw passes alpha and
+ * and size are each two 32-bit ints packed into a long; the high half is the x offset or the width
+ * and the low half the y offset or the height. The whole source rectangle, offset plus size, must
+ * lie inside the image; a rejected rectangle is reported with the first broken requirement and the
+ * offset, size and image dimensions involved. Painter.draw passes alpha and
  * color-filter changes through setAlpha and setColorFilter, and this class keeps them in its own
  * fields for onDraw to use.
  */
@@ -36,28 +38,53 @@
         this.srcSize = srcSize;
         // Starts at 1, which toString reports as "Low".
         this.filterQuality = 1;
-        // offset and size must be non-negative and the size must fit in the bitmap
-        int i = (int) (srcOffset >> 32);
-        if (i >= 0) {
-            int i2 = (int) (srcOffset & 4294967295L);
-            if (i2 >= 0) {
-                int i3 = (int) (srcSize >> 32);
-                if (i3 >= 0) {
-                    int i4 = (int) (srcSize & 4294967295L);
-                    // For example, with a 100 by 50 image, a size packed as (100L << 32) | 50
-                    // passes, while a high half of 101 throws.
-                    if (i4 < 0 || i3 > image.a.getWidth() || i4 > image.a.getHeight()) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    // The intrinsic size is the source rectangle's size, not the whole image's
-                    // size.
-                    this.intrinsicSize = srcSize;
-                    this.alpha2 = 1.0f;
-                    return;
-                }
-            }
+        // The whole source rectangle must lie inside the bitmap. For example, with a 100 by 50
+        // image, offset 0 with a size packed as (100L << 32) | 50 passes, while a high half of 101
+        // throws, and so does offset (60, 0) with size (60, 50), whose right edge lands at 120.
+        int imageWidth = image.a.getWidth();
+        int imageHeight = image.a.getHeight();
+        String problem = checkSourceRect(srcOffset, srcSize, imageWidth, imageHeight);
+        if (problem != null) {
+            throw new IllegalArgumentException(describeFailure(problem, srcOffset, srcSize, imageWidth, imageHeight));
         }
-        throw new IllegalArgumentException("Failed requirement.".toString());
+        // The intrinsic size is the source rectangle's size, not the whole image's
+        // size.
+        this.intrinsicSize = srcSize;
+        this.alpha2 = 1.0f;
+    }
+
+    /**
+     * Returns null when the packed source rectangle lies inside an image of the given size, and
+     * otherwise a short description of the first broken requirement. Offsets and sizes are checked
+     * for sign first (x, y, width, height), then the right and bottom edges against the image.
+     */
+    static String checkSourceRect(long srcOffset, long srcSize, int imageWidth, int imageHeight) {
+        int x = (int) (srcOffset >> 32);
+        int y = (int) (srcOffset & 4294967295L);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (srcSize & 4294967295L);
+        if (x < 0) {
+            return "offset x " + x + " is negative";
+        }
+        if (y < 0) {
+            return "offset y " + y + " is negative";
+        }
+        if (width < 0) {
+            return "width " + width + " is negative";
+        }
+        if (height < 0) {
+            return "height " + height + " is negative";
+        }
+        // Summed as longs so that a large offset plus a large size cannot wrap around.
+        long right = (long) x + width;
+        if (right > imageWidth) {
+            return "right edge " + right + " exceeds image width " + imageWidth;
+        }
+        long bottom = (long) y + height;
+        if (bottom > imageHeight) {
+            return "bottom edge " + bottom + " exceeds image height " + imageHeight;
+        }
+        return null;
     }
 
     @Override
@@ -128,4 +155,16 @@
         }
         return sb.append(str).append(')').toString();
     }
+
+    private static String describeFailure(String problem, long srcOffset, long srcSize, int imageWidth, int imageHeight) {
+        StringBuilder sb = new StringBuilder("Failed requirement: ");
+        sb.append(problem);
+        sb.append(" (srcOffset=");
+        sb.append((Object)h_2.d(srcOffset));
+        sb.append(", srcSize=");
+        sb.append((Object)j_2.d(srcSize));
+        sb.append(", image=");
+        sb.append(imageWidth).append('x').append(imageHeight);
+        return sb.append(')').toString();
+    }
 }
